When an update succeeds and the callback itself throws an ApiException while receiving the message, the same callback is called again with a null message and its own exception. The caller is then told that an update failed although it went through. Each update reply should give the callback at most one outcome, and an exception thrown by the callback should reach whoever delivered the reply.

The success call, callback?.onResult(message, null), is the last statement inside the try block whose catch takes ApiException. That catch is meant for failures while the reply is being handled, for example when the message cannot be built. Because the callback runs inside the same block, the catch cannot tell a handling failure from an exception raised by the application's own code. In both cases it calls the callback with null and the exception.

Take a reply carrying a valid MessageData2 and a callback that throws an ApiException e when it receives the message. Under the present lines the callback first gets (message, null), throws, and then gets (null, e). By that time the cache writes and broadcasts are done, so the second outcome is false. With the new lines it gets (message, null) once, and e leaves onResult. For a handling failure nothing changes in what the callback receives: if an ApiException e is thrown before the message is ready, it gets (null, e) once and the success call is never reached.

I want the try to cover the handling only, so I make it an expression that yields the UserMessage, and I call the callback after it. The catch reports the error and returns, which keeps the two outcomes exclusive. A boolean recording that the callback has already been called would also stop the second call, but the catch would then have to swallow or rethrow the callback's exception. Wrapping the callback in its own try would hide a bug in application code. Letting the exception escape matches what already happens when the callback throws something other than an ApiException, since this catch does not take those.

The catch body also gets simpler. It wraps e in a Response3.Failure, tests whether that value is a Response3.Success, which it never is, and then reads the exception back out. Passing e directly says the same thing, on the assumption that Failure's exception property is simply the exception it was given, which is probably so but worth checking. The order stays as it is: the callback still runs after the cache writes and broadcasts. An ApiException that escapes from a broadcast still counts as a handling failure, because the broadcasts stay inside the try. I also state the rule in the header comment, since whoever writes a callback needs to know it.

A test should use a callback that records its arguments and throws an ApiException on the first call. It should assert one recorded call with a non-null message and a null exception, and that the ApiException comes out of onResult. A second test should make message creation fail and assert exactly one call with a null message and that exception. The code that invokes onResult now has to cope with an ApiException from a callback, so its handling of exceptions still has to be checked.

@@ -5,6 +5,8 @@
  * replace the channel's last message and broadcast a channel change to three handler groups. Open
  * channels only get the message-updated broadcast. A failed reply, a reply of the wrong type, or
  * an ApiException during handling reaches the callback as a null message with an exception.
+ * The callback gets at most one outcome per reply: an exception that it throws itself is not
+ * reported back to it, but leaves onResult.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
             // A Success whose value is not MessageData2 is reported as a MissingFieldException
             // naming the update command and the received value.
             if (result.value is MessageData2) {
-                try {
+                // The try covers the handling of the reply only. The callback's success call stays
+                // outside, so that its own ApiException is not taken for a failed update.
+                val updatedMessage: UserMessage = try {
                     val context = messageContext
                     val command = result.value as MessageData2
                     LogHelper.logDebug(LogHelper.defaultTag, "handleUpdateMessageResponse(command: $command, channel: ${channel.summary()})")
@@ -82,19 +86,17 @@
                         context.channelHandlers.broadcast { it.onMessageUpdated(channel, message) }
                     }
 
-                    // The callback runs only after all cache writes and broadcasts, so it sees the
-                    // updated state.
-                    callback?.onResult(message, null)
+                    message
                 } catch (e: ApiException) {
                     // The ApiException is passed to the callback as the error, with a null
                     // message.
-                    val failure: Response3<UserMessage> = Response3.Failure(e, false)
-                    if (failure is Response3.Success<*>) {
-                        callback?.onResult(failure.value as UserMessage, null)
-                    } else {
-                        callback?.onResult(null, (failure as Response3.Failure).exception)
-                    }
+                    callback?.onResult(null, e)
+                    return
                 }
+
+                // The callback runs only after all cache writes and broadcasts, so it sees the
+                // updated state.
+                callback?.onResult(updatedMessage, null)
             } else {
                 // Message type doesn't match
                 val e = MissingFieldException(
